The positive closing page is drawn entirely in Compose, yet the fragment still inflates an XML layout and goes through view binding just to reach one Compose view. The layout resource and the binding class do not even share a name, and only a comment says they must match. If their ids drift apart, the page crashes when it opens. The fragment should show the page without depending on any XML layout or generated binding, filling its container, and the composition should live as long as the fragment's view. Button intents, model binding and screen tracking must keep working as they do now.

The fragment passes R.layout.fragment_close_dispute_positive_typ to the Fragment constructor, then wraps the inflated view with FragmentTorveToPositiveTypBinding::bind. The only use onViewCreated makes of that binding is binding.composeView.setContent, and everything the user sees from there on is CorporateTheme around TorveToPositiveTYPScaffold. So the XML layout and the binding serve as a route to one Compose view, and the fragment touches no other view in them.

That route is fragile. View binding derives a class name from the layout's file name, so FragmentTorveToPositiveTypBinding belongs to a layout called fragment_torve_to_positive_typ, while the fragment inflates fragment_close_dispute_positive_typ. A generated bind method does not check which layout it receives. It looks up the required ids and throws a NullPointerException when one is missing. The pairing therefore works only while both layouts happen to declare compatible ids, and the KDoc saying that the two must stay matched is the only safeguard.

The smallest repair would be to make the names agree, by inflating the other layout or by binding with the other class. I don't know whether the two layouts are otherwise equivalent, and either choice would keep an inflation step and a generated class for a page with no XML content of its own. Creating the ComposeView in onCreateView removes the pairing altogether, so there is nothing left to keep matched. The superclass call becomes the plain Fragment() constructor, and the class keeps its own empty parameter list. TorveToPositiveTYPInjector holds the fragment by type and PresenterProvider casts to it, so neither is affected.

Two properties that the layout could supply now have to be set in code. The first is size. A view returned from onCreateView without layout parameters gets whatever default its parent chooses, which is match-parent in a FrameLayout but not in every ViewGroup. I set MATCH_PARENT explicitly in both directions, so the scaffold fills the container whatever its type. Any padding or background declared in the old XML root would be lost, so that file still has to be checked before this goes in.

The second is the lifetime of the composition. The present code sets no strategy on the ComposeView, so the default applies, which ties disposal to the view being detached from the window. In a fragment, the view can be detached at a different moment from the one at which its lifecycle is destroyed, for instance around transitions. ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment's view lifecycle instead. That is the same lifecycle bind(model, viewLifecycleOwner) already uses, so the page content and the model binding end together. Since the fragment now creates the ComposeView itself, this is the natural place to say so.

Moving setContent into onCreateView changes one piece of ordering. Today the content is set after bind and after the tracking check. In the new arrangement, the ComposeView composes when it is attached to a window, and the fragment manager may attach it before it calls onViewCreated. The first composition can therefore precede bind. It passes model to rememberInputAction for the two callbacks, and those should send an intent only when a button is pressed, which can't happen until the view has been laid out and the binding is in place. I see no reason to preserve the old order by casting the view back to ComposeView inside onViewCreated.

The earlier composition does affect the comment on model. It says that reading an unassigned model throws when onViewCreated runs, but the content may now be the first reader. The exception is the same UninitializedPropertyAccessException, raised possibly a little sooner. The header comment says injection runs in onAttach, which comes before onCreateView, so the normal path has the model in time. The comment should name both readers, and the header should stop describing a view-binding layout.

Take a first opening, with savedInstanceState equal to null. Under the present lines, the XML is inflated, bind runs, model.trackScreenView() is called once, the binding is resolved and the scaffold is set. If the inflated layout had no view with the id that the binding requires, the page would fail with the NullPointerException instead. Under the new lines, no id lookup exists, so the ComposeView is created directly, and bind and the single trackScreenView() call follow in onViewCreated.

Now take a rotation, with a non-null savedInstanceState. In both versions the condition savedInstanceState == null is false, so the screen view is not tracked again, while bind still runs against the new viewLifecycleOwner. The two callbacks also keep their intents: onButtonClick is still built with OnButtonClick, and onToolbarButtonClick with OnToolbarButtonClick.

A test should launch the fragment in a container, check that its root view is a ComposeView with match-parent parameters, and press each button to confirm that the model receives the corresponding intent. Recreating the fragment should leave the trackScreenView count at one for the whole sequence. The two XML layouts may be used by other screens, so deleting them is a separate question that needs a search first.

@@ -1,24 +1,27 @@
 /*
- * Shows the positive closing page as a Compose scaffold hosted in a view-binding layout, with each
- * of its two buttons sending its own view intent to the model. The fragment meets the MVI view
- * contract by forwarding the intent live data, the state observer and dispatch to a view delegate.
- * Side effects go to an ActivityFinishObserver, which finishes the activity. Injection runs in
- * onAttach, and onViewCreated then binds the model and tracks the screen view.
+ * Shows the positive closing page as a Compose scaffold in a ComposeView that the fragment creates
+ * itself, with each of its two buttons sending its own view intent to the model. The fragment meets
+ * the MVI view contract by forwarding the intent live data, the state observer and dispatch to a
+ * view delegate. Side effects go to an ActivityFinishObserver, which finishes the activity.
+ * Injection runs in onAttach, onCreateView builds the page, and onViewCreated then binds the model
+ * and tracks the screen view.
  */
 package it.subito.transactions.impl.actions.close.positivetyp
 
 import app.compose.actions.rememberInputAction
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import torveto.ui.TorveToPositiveTYPScaffold
 import app.event.OneShotValue
 import injection.FragmentInjector
-import it.subito.transactions.impl.R
-import it.subito.transactions.impl.databinding.FragmentTorveToPositiveTypBinding
 import app.mvi.MviView
 import app.mvi.MviViewModel2 as MviViewDelegate
 import mvi.MviViewIntentSource
@@ -26,18 +29,11 @@
 import observers2.TorveToPositiveTYPModel
 import observers2.TorveToPositiveTYPState
 import app.ui.theme.CorporateTheme
-import it.subito.common.ui.viewBinding
 
 class TorveToPositiveTYPFragment :
-    Fragment(R.layout.fragment_close_dispute_positive_typ),
+    Fragment(),
     MviView<TorveToPositiveTYPState, PositiveType, TorveToPositiveTYPViewIntent>,
     MviViewIntentSource {
-
-    /**
-     * The binding is created from the layout given to the Fragment constructor, so the two must
-     * stay matched.
-     */
-    private val binding by viewBinding(FragmentTorveToPositiveTypBinding::bind)
 
     private val viewDelegate =
         MviViewDelegate<TorveToPositiveTYPState, PositiveType, TorveToPositiveTYPViewIntent>()
@@ -51,13 +47,20 @@
         super.onAttach(context)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bind(model, viewLifecycleOwner)
-        // savedInstanceState is null only on first creation, so the screen view is not tracked
-        // again when the fragment is rebuilt from saved state, for example after rotation.
-        if (savedInstanceState == null) model.trackScreenView()
-        binding.composeView.setContent {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View = ComposeView(requireContext()).apply {
+        // Without explicit parameters the size would depend on the defaults of the container.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        // The composition ends with the fragment's view lifecycle, like the model binding, and not
+        // whenever the view is detached from the window.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
             CorporateTheme {
                 TorveToPositiveTYPScaffold(
                     onButtonClick = rememberInputAction(
@@ -73,6 +76,14 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bind(model, viewLifecycleOwner)
+        // savedInstanceState is null only on first creation, so the screen view is not tracked
+        // again when the fragment is rebuilt from saved state, for example after rotation.
+        if (savedInstanceState == null) model.trackScreenView()
+    }
+
     override val viewIntentLiveData: MutableLiveData<OneShotValue<TorveToPositiveTYPViewIntent>> by viewDelegate::viewIntentLiveData
     /**
      * The getter returns the same ActivityFinishObserver instance on every read.
@@ -84,8 +95,8 @@
         viewDelegate.dispatchViewIntent(viewIntent)
 
     /**
-     * If this is still unassigned when onViewCreated runs, reading it throws
-     * UninitializedPropertyAccessException.
+     * Both the page content and onViewCreated read this, and the content may be composed first. If
+     * it is still unassigned by then, reading it throws UninitializedPropertyAccessException.
      */
     lateinit var model: TorveToPositiveTYPModel
 }
